When the time to pay runs out, the pay page only changes the text beside the clock. The pay button still reads and acts as if the order could be paid. The countdown also keeps running while the user is in a payment app, so the order may be refreshed behind their back and queried again on return. The page should follow the limit: once time is up, the button says so, and a tap tells the user and refreshes the order instead of starting a payment. A limit that ends while the user is away should be dealt with on return, with one order query.

The page gets the seconds left through showTimeCountdown and builds a CountDownTimer from them. When the timer ends, or when the value is already zero or less, payTimeLimit shows 订单已超时, and in the first case refreshOrder is called. Nothing else on the page learns that the time is over. The button set up in initView says 立即支付 and calls startPay on every tap, so a user looking at an order marked as timed out can still start paying for it.

The cause is that the limit exists only inside the running timer. Once showTimeCountdown returns, no field holds the moment the time ends. The click listener has nothing to ask, and onResume has nothing to compare with. So the limit has to become state of the page, with the timer reduced to something that draws it.

The second weakness has the same root. The timer is cancelled when a new countdown is shown or when the page is destroyed, but not when the page goes out of sight. Handing a payment to another app sets waitingPayResult, and the timer keeps going behind that app. If it ends there, refreshOrder runs while the user is still typing a password, and whatever the subclass does with the answer happens in the background. On return, onResume sees waitingPayResult and calls reloadOrder as well.

I keep the end of the limit as payDeadline, measured on SystemClock.elapsedRealtime. That clock counts through sleep and does not move when the user or the network changes the wall clock, so it suits a duration handed over as seconds left. Storing the remaining seconds and decrementing them in onTick would be simpler to read, but it would lose the time spent away as soon as the timer stops. The field is nullable because before the first answer about the order there is no limit, and paying must not be refused then.

The timer now runs only while the page is on screen. onStop cancels it and onResume builds a new one from what is left until payDeadline. I choose onStop rather than onPause because a page that is merely paused, for instance beside another window, is still visible and its clock should keep moving. If showTimeCountdown is called before the page is resumed or after it is stopped, it stores the deadline and sets the text, and the ticking waits for onResume.

The end of the limit goes through one place, onPayTimeout, which acts once per deadline thanks to timeoutHandled. It shows the timeout and then calls refreshOrder, unless a payment result is still expected, because that result brings its own query. This is why onResume calls resumeCountdown before it clears waitingPayResult: the expired deadline is noticed while the flag is still true, the page shows the timeout, and only reloadOrder goes out.

The native Alipay path needs its own flag. PayTask runs on a thread and reports through onAlipayResult, without waitingPayResult ever being set. I add alipayRunning, true from payAlipayNative until the result arrives. The result may come before or after onResume, so onAlipayResult also settles an expired deadline before it clears the flag. In either order the timeout is marked as handled, and the query comes from the branch for the result: reloadOrder for 8000, refreshOrder for an unfinished payment. A paid result still goes to notifyPayingSuccess.

Take an order with 120 seconds left when elapsedRealtime is 500000. The user goes to the payment app at 560000 and comes back at 700000. At present the timer ends at about 620000 behind the other app and calls refreshOrder, and the return calls reloadOrder too. With a deadline of 620000, the timer stops when the page does; on return 80000 milliseconds have passed since the end, so the page shows the timeout and sends the single reloadOrder. Had the user come back at 600000, 20000 milliseconds would be left and the clock would carry on from about 00:20.

Now take an order that arrives with timer equal to 0. Today the page shows 订单已超时 and returns, and a tap on 立即支付 calls startPay. Afterwards the same call makes the deadline the present moment and marks the timeout as handled, so no refresh is sent automatically, just as before. That matters, because refreshOrder probably ends in another showTimeCountdown, and refreshing on every zero would loop. The button reads 已超时, and a tap shows the timeout message and calls refreshOrder.

I refresh on that tap rather than disabling the button. The automatic refresh may fail on a bad connection, and a dead button would leave the user stuck on a page that only guesses the order is closed. It also helps if the server still grants a few seconds: the next showTimeCountdown with a positive value sets a new deadline, restores 立即支付 and starts counting again.

I check the limit at the tap and not again at each hand-off. Between the tap and the payment app opening, the time can still run out, but by then the server has presumably prepared the payment, and it is the right party to accept or reject it. Cutting in at that point would throw away a payment the user started in time.

The signature of showTimeCountdown stays, and so does the use of minutes and seconds for the first text. BusPayActivity passes timer / 60 and timer % 60, so 5400 seconds still begins as 90:00, and the ticks keep the same format. BusPayActivity also has its own onResume; it has to reach the superclass, as the platform demands, but whether it queries the order there too still has to be checked, since that would add a request this page does not control.

One case remains slightly soft. If the payment app accepts the request but never comes to the front, waitingPayResult stays true with no onResume to clear it, and an expiry then shows the timeout without a refresh. The tap on the button covers that, since it refreshes regardless of the flag. The comment on refreshOrder has to mention the tap, because until now it speaks only of the countdown ending.

Tests should drive a small subclass that counts calls to startPay, refreshOrder and reloadOrder under a controllable clock. They should pin down that an expiry on screen refreshes once; that an expiry while away does nothing until the return; that with a payment handed off only reloadOrder is called; that an Alipay result arriving before or after onResume leads to one query; that a zero timer sends none by itself; and that a tap reaches startPay before the deadline, or with no deadline at all, but never after it.

@@ -1,6 +1,7 @@
 package paybase
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -43,6 +44,18 @@
     /** A payment was handed to another app; its result is asked of the server on return. */
     private var waitingPayResult = false
 
+    /** PayTask is running; onAlipayResult deals with the order when it returns. */
+    private var alipayRunning = false
+
+    /** 支付截止时间（SystemClock.elapsedRealtime，毫秒），还没有倒计时时为空 */
+    private var payDeadline: Long? = null
+
+    /** The end of the current payDeadline was already dealt with. */
+    private var timeoutHandled = false
+
+    /** True from onResume to onStop; the countdown only runs then. */
+    private var pageShown = false
+
     /** 退出支付页 */
     abstract fun exitPage()
 
@@ -55,7 +68,7 @@
     /** 重新查询订单（从支付应用返回时） */
     abstract fun reloadOrder()
 
-    /** 刷新订单（支付倒计时结束时） */
+    /** 刷新订单（支付倒计时结束时，或超时后点击支付时） */
     abstract fun refreshOrder()
 
     /** 切换支付方式 */
@@ -85,7 +98,7 @@
         binding.payChoiceModel.adapter = adapter
         payAdapter = adapter
         binding.layoutPayBottom.setPayButton("立即支付")
-        binding.layoutPayBottom.setSubmitOnClick { startPay() }
+        binding.layoutPayBottom.setSubmitOnClick { submitPay() }
         binding.layoutPayCallServicePhone.visibility = View.GONE
         binding.payCallService.setOnClickListener {
             if (servicePhone.isNotEmpty()) doCall(servicePhone)
@@ -104,29 +117,85 @@
     }
 
     /**
-     * Shows the amount and counts down the time left to pay (seconds); at the end the order is
-     * refreshed (it is usually closed by then).
+     * Shows the amount and counts down the time left to pay (seconds). The limit is kept as a
+     * deadline, so it also holds while the page is in the background; at the end the order is
+     * refreshed (it is usually closed by then) and the button no longer pays.
      */
     fun showTimeCountdown(timer: Long, minutes: Long, seconds: Long, amount: Double) {
         val binding = mDataBinding as ActivityBusPayBinding
         binding.layoutPayBottom.setPrice(TextUtil.subZeroAndDot(amount))
-        countDownTimer?.cancel()
+        payDeadline = SystemClock.elapsedRealtime() + timer * 1000
+        // An order that arrives out of time is not refreshed again by itself.
+        timeoutHandled = timer <= 0
         if (timer <= 0) {
-            binding.payTimeLimit.setOutTime("订单已超时")
+            stopCountdown()
+            showPayTimeout()
             return
         }
         binding.payTimeLimit.setText(String.format("%02d:%02d", minutes, seconds))
-        countDownTimer = object : CountDownTimer(timer * 1000, 1000) {
+        binding.layoutPayBottom.setPayButton("立即支付")
+        resumeCountdown()
+    }
+
+    /** Counts down what is left until payDeadline, or deals with a deadline that has passed. */
+    private fun resumeCountdown() {
+        stopCountdown()
+        val deadline = payDeadline ?: return
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            onPayTimeout()
+            return
+        }
+        if (!pageShown) return
+        val binding = mDataBinding as ActivityBusPayBinding
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val left = millisUntilFinished / 1000
                 binding.payTimeLimit.setText(String.format("%02d:%02d", left / 60, left % 60))
             }
 
             override fun onFinish() {
-                binding.payTimeLimit.setOutTime("订单已超时")
-                refreshOrder()
+                onPayTimeout()
             }
         }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun isPayExpired(): Boolean {
+        val deadline = payDeadline ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
+    }
+
+    /**
+     * The time to pay is over: handled once per deadline. While a payment result is expected the
+     * order is not refreshed here, the result brings its own query.
+     */
+    private fun onPayTimeout() {
+        if (timeoutHandled) return
+        timeoutHandled = true
+        stopCountdown()
+        showPayTimeout()
+        if (!waitingPayResult && !alipayRunning) refreshOrder()
+    }
+
+    private fun showPayTimeout() {
+        val binding = mDataBinding as ActivityBusPayBinding
+        binding.payTimeLimit.setOutTime("订单已超时")
+        binding.layoutPayBottom.setPayButton("已超时")
+    }
+
+    /** 点击支付按钮：超时后不再发起支付，只刷新订单 */
+    private fun submitPay() {
+        if (isPayExpired()) {
+            toast("订单已超时")
+            refreshOrder()
+            return
+        }
+        startPay()
     }
 
     /** 支付方式列表（已选中的优先，否则第一个） */
@@ -182,6 +251,7 @@
     override fun payAlipayNative(payInfo: PayInfo) {
         val params = payInfo.payParams ?: ""
         loadingNoCancel()
+        alipayRunning = true
         Thread {
             val result = PayTask(this).pay(params, true)
             runOnUiThread { onAlipayResult(result) }
@@ -191,6 +261,9 @@
     /** resultStatus 9000 is paid; 8000 (processing) is asked of the server; anything else is not paid. */
     private fun onAlipayResult(result: String?) {
         hideLoading()
+        // Before the flag is cleared, so that only the result below asks for the order.
+        if (isPayExpired()) onPayTimeout()
+        alipayRunning = false
         val status = result?.let { Regex("resultStatus=\\{(\\d*)\\}").find(it)?.groupValues?.get(1) }
         when (status) {
             "9000" -> notifyPayingSuccess()
@@ -210,12 +283,21 @@
 
     override fun onResume() {
         super.onResume()
+        pageShown = true
+        // Before the flag is cleared, so that a limit that ended meanwhile is not queried twice.
+        resumeCountdown()
         if (waitingPayResult) {
             waitingPayResult = false
             reloadOrder()
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        pageShown = false
+        stopCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
